A presigned-URL response that carries no "trips" key cannot be read today. Decoding stops with a missing-field failure, even though "no trips" is a sensible answer that callers could handle as an empty list. There is also no plain way to build a response in code. The only constructor takes the decoder's internal bitmask, so tests and helpers have to pass a magic `1`.

The change should do two things:
- A response without trips decodes to an empty list, equal to one that sends `"trips":[]`.
- Responses can be built directly from a list of trips, or as an empty response.

Encoded output must stay as it is now.

Right now `PresignedResponseDto` has a single constructor, `(int seen, List trips)`. The deserializer passes in a bitmask of the elements it decoded. If bit 0 is missing, the constructor calls `PluginExceptions.throwMissingFieldException(seen, 1, $serializer.descriptor)`. That call probably throws the library's missing-field exception, and the `throw new NullPointerException()` after it is only a fallback the compiler needs. The descriptor matches this: it registers "trips" with `addElement("trips", false)`, which marks the element as required.

So the strictness comes from two places that agree: the descriptor and the constructor. A body of `{}` walks through `deserialize` like this. `decodeElementIndex` returns `DECODE_DONE` on the first call, `seen` stays 0 and `trips` stays null. `endStructure` runs, and then the constructor sees that `1 != (0 & 1)` and fails. For `{"trips":[]}`, index 0 is returned once and the list serializer produces an empty list. `seen` becomes 1 and the object is built with an empty `trips`.

From a caller's point of view those two bodies mean the same thing: there is nothing to upload. `PresignedApiService.presignedUrls` returns this type through a suspend call. A backend that leaves out an empty collection would therefore turn a harmless "nothing to do" into an exception at the network layer. The caller then has to tell that apart from a real failure. Treating a missing `trips` as an empty list is the natural default for a collection-valued response.

The other gap is construction. Outside the serializer, the only way to get an instance is `new PresignedResponseDto(1, list)`. The `1` is the decoder's bookkeeping leaking into every call site. A constructor that takes just the list, plus a no-argument one for the empty case, makes building fixtures and fakes clear.

For the decoding change, I keep the existing `(int, List)` constructor and its signature, because `deserialize` calls it and other code may too. Only the branch for a missing bit changes: it now assigns `Collections.emptyList()` instead of throwing. When the bit is set, it assigns the decoded list as before. `trips` is final, so it must be assigned exactly once on every path. An if/else with one assignment in each branch does that cleanly.

The descriptor changes to `addElement("trips", true)`. The descriptor is part of how kotlinx.serialization describes the shape of the type. Leaving the element marked required while the constructor quietly accepts its absence would describe the type wrongly. Format options that look at optionality, such as value coercion, would also see the wrong flag. This does not change the name or index of the element, so the wire format is the same.

One alternative the code suggests is to mirror the usual plugin pattern for defaulted properties on the encoding side too. That would mean skipping element 0 in `serialize` when the list is empty and `shouldEncodeElementDefault` is false. I am deliberately not doing that. Today an empty list is written as `"trips":[]`, and the task says encoded output must not change. Anything that round-trips these objects, such as the serialization test or a fake server, should keep seeing the element. So `serialize` stays as it is, and I only extend its comment to say the element is written even when empty.

The new list constructor takes `List<PresignedUrlTripDto>` and checks it with `Intrinsics.checkNotNullParameter(trips, "trips")`, the same helper `serialize` already uses for its arguments. This keeps the invariant that `trips` is never null. `hashCode` relies on that: it calls `trips.hashCode()` directly, and its comment says trips must be non-null. After this change every constructor guarantees it. The decoding constructor gets either a list from a non-nullable list serializer or the empty list. The list constructor rejects null. The no-argument constructor delegates with an empty list. I update the comment in `hashCode` to say so instead of stating a precondition.

The constructors do not clash. `(List)` and `(int, List)` differ in arity, and the no-argument constructor is distinct as well. So `new PresignedResponseDto(seen, trips)` in `deserialize` still resolves to the decoding constructor. Kotlin callers see three constructors and pick by arguments in the same way.

Equality needs one check. The empty list from `Collections.emptyList()` is immutable and of a different class than the list the decoder builds, probably an `ArrayList`. `equals` goes through `Intrinsics.areEqual`, which ends in `List.equals`, and that compares elements in order regardless of implementation. Two empty lists are therefore equal, and both hash to 1 under the `List.hashCode` contract. So `{}` and `{"trips":[]}` now decode to objects that are equal and hash alike, which is the whole point. `toString` prints `PresignedResponseDto(trips=[])` for both.

Some edge cases stay as they are. An explicit `"trips": null` is still rejected: the list serializer in `childSerializers[0]` is not nullable, so decoding element 0 fails before the constructor runs. That is a malformed response, not an absent one, and I am not widening the change to cover it. Unknown indices still throw `UnknownFieldException`. A repeated `trips` element is still decoded with the earlier list passed as the previous value. `childSerializers()` and `Companion.serializer()` are untouched.

The now-unused `PluginExceptions` import can stay; removing it is not part of this task. I need one new import, `java.util.Collections`, next to the existing `java.util.List`. Several comments become false and must be corrected. The header says the decoding constructor accepts the result only if trips was seen. The javadoc on the decoding constructor describes the failure path. The inline comment says trips is required. The closing comment in `deserialize` says the constructor checks that trips arrived. Each is rewritten to describe the fallback instead.

The existing test decodes a response and calls `decoded.trips.single()`. It keeps working, because a response that includes trips follows exactly the same path as before. New tests should pin down four things:
- Decoding `{}` gives an object whose `trips` is empty and which equals one decoded from `{"trips":[]}`.
- Both hash the same.
- Encoding an empty response still produces `"trips":[]`.
- The list constructor rejects null, and the no-argument constructor equals `new PresignedResponseDto(Collections.emptyList())`.

A round trip of a populated list through the new list constructor should also give back an equal object.

@@ -2,8 +2,10 @@
  * Wraps the list of PresignedUrlTripDto entries returned for a presigned-URL request, read and
  * written by kotlinx.serialization as the single element "trips". The one childSerializers entry
  * is a ListSerializer around the PresignedUrlTripDto serializer. $serializer uses that entry for
- * both encoding and decoding. The decoding constructor accepts the result only if the trips
- * element was seen.
+ * both encoding and decoding. The trips element is optional on input: a response that omits it
+ * decodes to an empty list, equal to one that sends an empty trips array. Code that builds a
+ * response directly can pass the list of trips, or use the no-argument constructor for an empty
+ * response.
  */
 package com.norterio.drivosdk.data.model.remote.presigned;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -33,20 +36,37 @@
      * PresignedUrlTripDto's own serializer.
      */
     public static final KSerializer[] childSerializers = {new ListSerializer(PresignedUrlTripDto.$serializer.INSTANCE, 0)};
+    /**
+     * Never null. Empty when the response carried no trips or the trips element was absent.
+     */
     public final List<PresignedUrlTripDto> trips;
 
     /**
+     * Builds a response from an already known list of trips, for example in tests or fakes.
+     */
+    public PresignedResponseDto(List<PresignedUrlTripDto> trips) {
+        Intrinsics.checkNotNullParameter(trips, "trips");
+        this.trips = trips;
+    }
+
+    /**
+     * Builds a response without any trips.
+     */
+    public PresignedResponseDto() {
+        this(Collections.<PresignedUrlTripDto>emptyList());
+    }
+
+    /**
      * Bit 0 of seen means trips was read. Input without it leaves seen at 0, and 0 & 1 is not 1,
-     * so the failure path runs before trips is assigned.
+     * so trips falls back to an empty list instead of the decoded value.
      */
     public PresignedResponseDto(int seen, List trips) {
-        // seen is a bitmask of the decoded fields; trips is required
+        // seen is a bitmask of the decoded fields; a missing trips element means no trips
         if (1 != (seen & 1)) {
-            $serializer.INSTANCE.getClass();
-            PluginExceptions.throwMissingFieldException(seen, 1, $serializer.descriptor);
-            throw new NullPointerException();
+            this.trips = Collections.emptyList();
+        } else {
+            this.trips = trips;
         }
-        this.trips = trips;
     }
 
 
@@ -70,7 +90,7 @@
     @Override
     public final int hashCode() {
         // List.hashCode is computed from the entries in order, so equal lists hash alike. trips
-        // must be non-null here.
+        // is never null: every constructor assigns a list, empty when there are no trips.
         return (trips.hashCode());
     }
 
@@ -102,7 +122,8 @@
 
         static {
             descriptor = new PluginGeneratedSerialDescriptor("com.norterio.drivosdk.data.model.remote.presigned.PresignedResponseDto", INSTANCE, 1);
-            descriptor.addElement("trips", false);
+            // Optional: an absent trips element decodes to an empty list.
+            descriptor.addElement("trips", true);
         }
 
         private $serializer() {
@@ -126,7 +147,8 @@
             Intrinsics.checkNotNullParameter(instance, "value");
             PluginGeneratedSerialDescriptor localDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(localDesc);
-            // The whole list is written as element 0 through the shared list serializer.
+            // The whole list is written as element 0 through the shared list serializer. It is
+            // written even when empty, so encoded output always carries the trips element.
             output.encodeSerializableElement(localDesc, 0, PresignedResponseDto.childSerializers[0], instance.trips);
             output.endStructure(localDesc);
         }
@@ -157,7 +179,8 @@
                 }
                 loop = 0;
             }
-            // The structure is closed before the constructor checks that trips arrived.
+            // The structure is closed before the constructor falls back to an empty list when
+            // trips did not arrive.
             input.endStructure(localDesc);
             return new PresignedResponseDto(seen, trips);
         }
